The click checks in the vertical UI test take the first broadcast a click produced and ignore any others. A cell that sent its broadcast twice would still pass. Each helper call also leaves a receiver registered for the rest of the test.

The carousel is checked only going from slide 1 to slide 2. Nothing shows that it comes back round, or that the first slide behaves the same when reached again. The AtlasCache check stops at the load under the new md5 and never shows that this image becomes the kept one.

These cases should be pinned down.

Today the `click` helper registers a fresh `BroadcastReceiver` for `PREFIX + action` with `LocalBroadcastManager`. It then calls `performClick`, idles the main looper once so the broadcast is delivered, and returns the list that receiver filled. Every caller that checks extras does `.get(0)` on that list. This catches a click that sends nothing, because `get(0)` throws. It does not catch a click that sends the broadcast twice, or one that also fires from a second listener on the same action. For a cell that opens a screen or starts playback on each broadcast, a duplicate is a real fault, and the suite would miss it.

The receiver is also never unregistered. In `carouselShowsSlidesInTurnAndClickPausesRadio` the first `click(CLICKED, carousel)` leaves its receiver in place. The second click is delivered to both receivers, so the first list quietly grows. This is harmless now because nobody reads the old list. It does mean the helper's result describes "this receiver since registration", not "this click". Counting broadcasts per click only makes sense once the receiver lives for exactly one click.

So I unregister the receiver in `click` right after the idle. The list it returns then holds exactly what that one click caused. I keep `click` itself returning the whole list, because `moreCellsBroadcastWeatherTrafficAndOtherTargetsUntilCleared` relies on an empty list after `clearBlockData`. On top of it I add a `clickOnce` helper. It asserts that the list has size 1, with a message naming the action, and returns that single intent. The callers that now write `click(...).get(0)` switch to `clickOnce(...)`: both carousel clicks, the loop in the current-playing test, and the three More-cell clicks. This tightens those checks and keeps every expected extra the same.

One alternative is to assert the size inline at each call site. That repeats the same two lines seven times and makes the assertions harder to read, so a helper is better. Another alternative is to make `click` itself assert exactly one broadcast. That would break the cleared-cell case, which rightly expects zero. Keeping both helpers keeps that case as it is.

Take the weather cell as an example. Today `click("menuItemClicked", cells.getChildAt(2))` might return a list of two identical intents, and `.get(0)` would pass. With `clickOnce` the same run fails with "broadcasts for one click on menuItemClicked" expected 1 but was 2. For the correct single broadcast, both versions pass and check the same extras.

The current-playing test clicks the cell and then its image view in a loop. With one receiver per click, the second iteration gets a list holding only the image view's broadcast. Before, a leftover receiver from the first iteration would also have been counting. Each view must now produce exactly one broadcast on its own, which is what the existing comment already says ("must each send the same broadcast").

The carousel gap comes next. The existing test advances `CarouselBlockController.SLIDE_INTERVAL_MS` once and sees "2 / 2". It never advances again, so a controller that stops after the last slide, or that steps past it, would pass. I add a test that starts from the state `start()` leaves. It asserts the radio is playing, since binding the current-playing block started it. It then idles one interval, sees "2 / 2", idles another interval, and expects "1 / 2" again.

`idleFor` moves the clock by exactly the given amount. A callback reposted with the same delay when the first one runs therefore falls due at twice the interval. The existing test already relies on one interval running the callback once, so two intervals give exactly two slide changes.

On the wrapped-to slide the new test clicks through `clickOnce`. It expects the same extras the first slide sends at start: action type "web", the morning URL, the default web-view title as line3, and "carousel" as the analytics event. It also expects the radio to be paused and `isRadioWasPaused` to be set on the shared `CarouselBlockData`. It checks the title is still "Morning show". That holds whether the title is the block's or the first slide's, since both tests show it while slide 1 is current.

I do not check the wrapped slide's image colour. The assertions so far never establish which colour the first carousel slide's image shows, so asserting one would rest on a guess.

This test has to start clean. Nothing in it clicks before the cycle, so the radio is still playing when the first slide is clicked. Pausing it is then a real effect of that click, not a leftover from an earlier one. It also stays separate from the existing carousel test. That test restarts the radio by hand between clicks, and mixing a wrap into it would make both paths harder to read.

For the AtlasCache test, the trace ends after "md5 b misses and loads slide2". The rule in the test's name is "shows kept image until its md5 changes". Its other half is that once a new md5 has been loaded, that image is the one kept. I extend the test: clear the drawable again, then call `checkAndLoadImage("logo", slide1.png, "b", ...)`. I expect BLUE read with plain `color`, with no polling.

If the load under "b" replaced the cached entry, this is a synchronous hit showing slide2 even though slide1 was asked for. If the cache still held the "a" entry, the md5 would differ, slide1 would be loaded asynchronously, and the immediate read would give 0 instead of BLUE. So the assertion separates the two behaviours. The earlier steps of the trace say loads are cached under the name and md5, so I expect the replacement to hold, though that rests on the cache storing every completed load, which I take as probably so from the first step.

The class comment lists what the suite checks and how clicks are observed. Both parts now need updating. I mention the wrap back to the first slide and the replaced kept image. I also say that each receiver lives for one click only and that a checked click must send exactly one broadcast. The javadoc on `click` also says it registers before the click and idles once; I extend it to say the receiver is unregistered afterwards. Nothing outside this test class calls these private helpers, and the test names that exist stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the screen end to end under Robolectric. Each test starts MainActivity from its
- * station.json asset, then checks: the cells built from five blocks, carousel slide cycling, audio
- * pausing on a carousel click, the broadcasts cells send when clicked, and the AtlasCache md5
- * rule. Clicks are observed through LocalBroadcastManager receivers on actions under PREFIX. The
+ * station.json asset, then checks: the cells built from five blocks, carousel slide cycling and its
+ * wrap back to the first slide, audio pausing on a carousel click, the broadcasts cells send when
+ * clicked, and the AtlasCache md5 rule, including that an image loaded under a new md5 becomes the
+ * kept one. Clicks are observed through LocalBroadcastManager receivers on actions under PREFIX,
+ * each registered for one click only; a checked click must send exactly one broadcast. The
  * main looper is advanced by hand, both for posted slide changes and for image loads.
  */
 package com.mirabex.tunekast3.verticalui;
@@ -74,18 +76,33 @@
     /**
      * Registers a receiver for PREFIX + action before the click, then idles once, because
      * LocalBroadcastManager delivers broadcasts through the main looper, not during performClick.
+     * The receiver is unregistered afterwards, so the list holds only what this one click sent and
+     * later clicks in the same test are not counted here.
      */
     private List<Intent> click(String action, View view) {
         List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter(PREFIX + action));
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        manager.registerReceiver(receiver, new IntentFilter(PREFIX + action));
         view.performClick();
         idle(0);
+        manager.unregisterReceiver(receiver);
         return received;
+    }
+
+    /**
+     * Clicks like click, but requires exactly one broadcast for the action and returns it, so a
+     * cell that sends its broadcast twice fails instead of passing on the first copy.
+     */
+    private Intent clickOnce(String action, View view) {
+        List<Intent> received = click(action, view);
+        assertEquals("broadcasts for one click on " + action, 1, received.size());
+        return received.get(0);
     }
 
     private static void assertExtras(Intent intent, String... keysAndValues) {
@@ -136,7 +153,7 @@
 
         // The first slide's click is expected to carry its web action, a default line3 and the
         // block's analytics name.
-        assertExtras(click(CLICKED, carousel).get(0), "action_type", "web", "action_url", "https://example.com/morning",
+        assertExtras(clickOnce(CLICKED, carousel), "action_type", "web", "action_url", "https://example.com/morning",
                 "line3", activity.getString(R.string.default_title_for_web_view_cell), PREFIX + "EXTRA_ANALYTIC_EVENT", "carousel");
         assertFalse(audio.isRadioPlaying());
         CarouselBlockData carouselData = (CarouselBlockData) carousel.getData().getData();
@@ -151,9 +168,29 @@
         // The radio is restarted so that the second click can be checked against it.
         audio.playRadio("https://example.com/radio");
         idle(0);
-        assertExtras(click(CLICKED, carousel).get(0), "line3", "Concert");
+        assertExtras(clickOnce(CLICKED, carousel), "line3", "Concert");
         // Unlike the first slide's click, this one leaves the radio playing.
         assertTrue(audio.isRadioPlaying());
+    }
+
+    @Test
+    public void carouselWrapsToFirstSlideAfterFullCycleAndItsClickPausesRadio() {
+        VerticalViewCarouselCell carousel = (VerticalViewCarouselCell) cells.getChildAt(1);
+        // Nothing has been clicked yet, so the radio started by the current-playing cell is still
+        // playing and any pause below comes from the wrapped-to slide's click.
+        assertTrue(audio.isRadioPlaying());
+        // Two intervals run the posted callback twice: on to slide 2 of 2, then back to slide 1.
+        idle(CarouselBlockController.SLIDE_INTERVAL_MS);
+        assertEquals("2 / 2", carousel.getCounterView().getText().toString());
+        idle(CarouselBlockController.SLIDE_INTERVAL_MS);
+        assertEquals("1 / 2", carousel.getCounterView().getText().toString());
+        assertEquals("Morning show", carousel.getTitleView().getText().toString());
+
+        // Reached again, the first slide must click exactly as it does at start.
+        assertExtras(clickOnce(CLICKED, carousel), "action_type", "web", "action_url", "https://example.com/morning",
+                "line3", activity.getString(R.string.default_title_for_web_view_cell), PREFIX + "EXTRA_ANALYTIC_EVENT", "carousel");
+        assertFalse(audio.isRadioPlaying());
+        assertTrue(((CarouselBlockData) carousel.getData().getData()).isRadioWasPaused());
     }
 
     @Test
@@ -178,7 +215,7 @@
         // Clicking the cell and clicking its image view must each send the same broadcast with the
         // item's fields.
         for (View view : new View[]{current, current.getImageView()}) {
-            assertExtras(click(CLICKED, view).get(0), "action_type", "radio", "action_url", "https://stream.example.com/live.mp3",
+            assertExtras(clickOnce(CLICKED, view), "action_type", "radio", "action_url", "https://stream.example.com/live.mp3",
                     "line2", "Live", "line3", "On air now", "img_url", "file:///android_asset/current.png",
                     "img_md5", "313ff29d83ede99497d6846827bfffd3");
         }
@@ -186,12 +223,12 @@
 
     @Test
     public void moreCellsBroadcastWeatherTrafficAndOtherTargetsUntilCleared() {
-        assertExtras(click("menuItemClicked", cells.getChildAt(2)).get(0), PREFIX + "menuItemExtras", MenuActions.WEATHER_MENU_NAME,
+        assertExtras(clickOnce("menuItemClicked", cells.getChildAt(2)), PREFIX + "menuItemExtras", MenuActions.WEATHER_MENU_NAME,
                 PREFIX + "EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER, "nxt_scrn_url", "https://weather.example.com/today");
-        assertExtras(click("menuItemClicked", cells.getChildAt(3)).get(0), PREFIX + "menuItemExtras", MenuActions.TRAFFIC_NAME,
+        assertExtras(clickOnce("menuItemClicked", cells.getChildAt(3)), PREFIX + "menuItemExtras", MenuActions.TRAFFIC_NAME,
                 PREFIX + "EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC, "nxt_scrn_url", "https://traffic.example.com/now");
         VerticalViewMoreCell more = (VerticalViewMoreCell) cells.getChildAt(4);
-        assertExtras(click("menuItemClicked", more).get(0), PREFIX + "menuItemExtras", "podcasts", "nxt_scrn_url", "https://example.com/podcasts",
+        assertExtras(clickOnce("menuItemClicked", more), PREFIX + "menuItemExtras", "podcasts", "nxt_scrn_url", "https://example.com/podcasts",
                 "src_url", "https://example.com/podcasts.rss", "nxt_scrn_title", "Podcasts", "view_type", "https://example.com/podcasts",
                 "EXTENDED_DATA", "latest");
         // After clearBlockData the cell has no data, and a click is expected to broadcast nothing.
@@ -215,5 +252,10 @@
         assertEquals(RED, color(view));
         ui.checkAndLoadImage("logo", "file:///android_asset/slide2.png", "b", view, ui.getCarouselMasterAtlasCache(), null, null, true);
         assertEquals(BLUE, shownColor(view, BLUE));
+        // The load under md5 b becomes the kept image: logo with b now hits and shows slide2 even
+        // though slide1 is asked for, and a hit sets the drawable synchronously, so no polling.
+        view.setImageDrawable(null);
+        ui.checkAndLoadImage("logo", "file:///android_asset/slide1.png", "b", view, ui.getCarouselMasterAtlasCache(), null, null, true);
+        assertEquals(BLUE, color(view));
     }
 }
